When a settings reload fails partway through the database read, for example because the settings query throws an SQLException, the failure is only printed. The half-built table still replaces the good one, so every database setting disappears until the next successful reload. A failed read should keep the previously loaded settings, just as other load failures already do.

invokeSettingsLoad saves the current table in previous, swaps in a fresh Hashtable, and then runs loadSettings followed by accessSettingsTable. Its catch block puts previous back when it is non-empty. That catch only sees exceptions that escape accessSettingsTable, and accessSettingsTable catches SQLException itself. Its own comment says the fallback is meant for other exceptions, such as the NullPointerException from a null connection. So if prepareStatement, executeQuery or result.next() throws an SQLException, the exception is printed and the method returns normally. invokeSettingsLoad then keeps the new table, which holds only the three environment-derived entries plus any rows read before the error. Because getSettingsTable calls this on every timer-driven reload, a short database problem erases settings that were loaded correctly before.

Take a table loaded earlier with max.rows = 25 from the database. If the next reload's executeQuery throws, getIntSetting("max.rows") currently returns 0 and getSettingOrNull("max.rows") returns null, while ndb.db.schema and the other environment keys are still present. After the fix, the same failure leaves the old table in place, so the call still returns 25. On a successful reload nothing changes: rows that were deleted from the database still vanish, because the fresh table is kept.

I want accessSettingsTable to report whether the read succeeded. It will return a boolean and set a flag once the result set and statement are closed. invokeSettingsLoad will then restore previous when the read failed, under the same "only if previous is non-empty" rule the catch block already uses. On the very first load the constructor's empty table is not restored, so the environment-only table is kept as it is today. Rethrowing the SQLException from accessSettingsTable would also reach the existing catch. But start() calls accessSettingsTable directly and relies on it swallowing errors, and rethrowing would also change what gets printed. A return value keeps start() as it is, since it can simply ignore the result.

The flag is set before conn.rollback(). The rollback only ends the read's unit of work after every row is already in the table, so a rollback failure stays "only printed", as its comment says, and does not throw away a complete read. A failure from getConnection that returns null still ends as a NullPointerException and goes through the existing catch, so both paths now behave the same. The comment in invokeSettingsLoad that says SQLExceptions are outside the fallback becomes false and has to be rewritten. The rollback comment also gains a note that such a failure does not count as a failed read.

A test should load a table that contains a database row, make the settings query fail on the next reload, and check that the row's value is still returned. A second check should confirm that a successful reload after a row is deleted still drops that row.

@@ -262,15 +262,17 @@
    */
   private void invokeSettingsLoad(){
     System.out.println(sdfStamp.format(new Date())+" Loading settings...");
-    // accessSettingsTable handles SQLException itself, so the fallback below covers other
-    // exceptions, such as the NullPointerException from a null connection when getConnection
-    // failed. An empty previous table is not restored, which keeps whatever was loaded before the
-    // failure.
+    // accessSettingsTable handles SQLException itself and returns false when the read failed; the
+    // catch below covers other exceptions, such as the NullPointerException from a null connection
+    // when getConnection failed. In both cases an empty previous table is not restored, which
+    // keeps whatever was loaded before the failure.
     Hashtable<String,String> previous = SettingsTable;
     SettingsTable = new Hashtable<String,String>();
     try{
       loadSettings();
-      accessSettingsTable();
+      if(!accessSettingsTable() && !previous.isEmpty()){
+        SettingsTable = previous;
+      }
     }catch(Exception e){
       e.printStackTrace(System.err);
       if(!previous.isEmpty()){
@@ -364,7 +366,12 @@
     return c;
   }
 
-  private void accessSettingsTable() {
+  /**
+   * Returns false when reading the rows failed with an SQLException, so a reload can keep the
+   * table loaded before it; start() ignores the result.
+   */
+  private boolean accessSettingsTable() {
+    boolean loaded = false;
     Connection conn = null;
     try {
       conn = getConnection();
@@ -378,8 +385,10 @@
       }
       result.close();
       pStatement.close();
+      loaded = true;
       // Ends the read's unit of work before the connection is closed; a failure here is only
-      // printed, and the finally block still closes the connection.
+      // printed, does not count as a failed read, and the finally block still closes the
+      // connection.
       conn.rollback();
 
     } catch (SQLException e) {
@@ -393,6 +402,7 @@
         e.printStackTrace();
       }
     }
+    return loaded;
   }
 
   public boolean shouldReload(Calendar lastUpdateDTTM2) {
